Alarms on watches that use the V3 alarm format lose their type. Whatever kind of alarm the user picked, the watch is told it is type 7, while watches on the older format get the type that matches the choice. V3 watches should receive the chosen type by the same rules, with type 7 remaining for alarms that have no type or an unmapped one. Older watches must see no difference.

The V3 loop copies the bean's id, minute, week repeat and vibration time into the outgoing alarm, but it sets `v3.type` to the literal 7 and never looks at `bean.type`. The V2 loop does look: it takes the ordinal of the type and sends 0 for ordinal 1, 1 for ordinal 2, and 7 for everything else, including a null type. So the information is on the bean in both cases, and only the V2 path passes it on.

Two sample beans show the gap. With a type of ordinal 1, V2 sends 0 today and V3 sends 7; afterwards both send 0. With ordinal 2, V2 sends 1 and V3 sends 7; afterwards both send 1. A bean whose type is null, or whose ordinal is 0 or 5, gives 7 on both paths now and still does. That means a V3 alarm changes only when its type is one of the two the mapping knows.

The simplest route would be to repeat the nested conditional inside the V3 loop, but then the same table would stand in two places and could drift apart. I would rather move the mapping into one private helper that takes the bean, and call it from both loops. Taking the bean, not the ordinal, lets the null case live there as well, so neither loop needs its own branch for it. A switch with a default also reads more easily than the present double negation, and gives the same result for every ordinal. `repeat_times` stays fixed at 1, so the comment that now speaks of both constants has to be reworded to cover only that one.

The one assumption is that the V3 format uses the same type codes as V2. Both paths already use 7 as the general value, which makes it probable, but it still has to be checked on a V3 watch, because a different numbering there would show the wrong kind of alarm. The effect reaches every caller: the settings manager syncs the lists it is given, and the reset task sends the cached alarms again, so after a reset a V3 watch also gets the types held in the cache. Neither caller has to change, since the method's signature and the code 1 handed to the listener stay as they are.

A test should pin the mapping on both paths: ordinals 1 and 2 give 0 and 1, while another ordinal and a null type each give 7. For V3 it should also check that `repeat_times` is still 1 and that `shock_duration` still comes from the bean's vibration time, so that only the type moves. For V2 the same beans should give exactly the values they give now, which guards the move of the mapping into the helper.

@@ -36,8 +36,8 @@
                 v3.alarm_id = bean.id;
                 v3.minute = bean.alarmMinute;
                 v3.setWeekRepeat(bean.weekRepeat);
-                // Every V3 alarm is sent with type 7 and repeat_times 1, whatever the bean holds.
-                v3.type = 7;
+                // The type follows the bean, by the same mapping as V2. repeat_times is always 1.
+                v3.type = toDeviceAlarmType(bean);
                 v3.shock_duration = bean.vibrationTime;
                 v3.repeat_times = 1;
 
@@ -70,15 +70,7 @@
                 alarm.setAlarmId(bean.id);
                 alarm.setAlarmMinute(bean.alarmMinute);
                 alarm.setWeekRepeat(bean.weekRepeat);
-                // A null type maps to 7, the same as any unmapped ordinal.
-                if (bean.type != null) {
-                    // 按类型序号映射设备闹钟类型：1 -> 0，2 -> 1，其余 -> 7
-                    int ordinal = bean.type.ordinal();
-                    alarm.setAlarmType(ordinal != 1 ? ordinal != 2 ? 7 : 1 : 0);
-                }
-                else {
-                    alarm.setAlarmType(7);
-                }
+                alarm.setAlarmType(toDeviceAlarmType(bean));
                 alarmList.add(alarm);
             }
             BLEManager.setAlarm(alarmList);
@@ -99,4 +91,22 @@
             listener.accept(1, "");
         }
     }
+
+    /**
+     * 按类型序号映射设备闹钟类型：1 -> 0，2 -> 1，其余 -> 7
+     */
+    private static int toDeviceAlarmType(AlarmBean bean)
+    {
+        // A null type maps to 7, the same as any unmapped ordinal.
+        if (bean.type == null) return 7;
+
+        switch (bean.type.ordinal()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 7;
+        }
+    }
 }
